When saving recurring product changes fails, for example because the login has expired, a successful token refresh only reloads the products. The customer's changes are lost and have to be entered again.

The screen should be able to ask, when it refreshes the token, for the failed save to be sent again with the same cart code and changes. It should also be able to tell whether there is such a save. Starting a load or another save drops the old one, while a failed refresh keeps it. A plain token refresh must keep reloading the products, for Java callers too.

Today refreshToken has one reaction to a Success from the login repository: it calls getRecurringProducts. That suits a load that failed on an expired token, because the load is simply repeated. It does not suit a failed save. The change the customer asked for exists only as the arguments of saveChanges, and nothing in the view model holds on to them once the update has failed.

The loss starts in the else branch of the update's collector. That branch takes every result that is not a Success and passes it to updateLiveData, so observers learn about the Failure. By the time the token is refreshed, cartCode and recurringProductsChange are out of reach, and the only thing left to start is a load. The cause is therefore missing memory, and the token refresh itself is sound.

I keep the two arguments in a small private class, FailedSave, and store an instance in a nullable field when the update reports a Failure. Loading results leave the field alone, because they say nothing about the outcome. The cartCode in that branch is the parameter of saveChanges, which shadows the property of the same name. That is the value I want, since the repeated call then carries exactly what the caller passed the first time.

The order inside the else branch matters. Setting a LiveData value on the main thread can run observers straight away, and an observer may react to the Failure by checking canResumeSave or by refreshing the token. I therefore fill failedSave before updateLiveData is called. If it were filled afterwards, an observer could receive the failure and still be told that there is nothing to resume.

For the request itself, I give refreshToken a Boolean parameter, resumeFailedSave, with a default of false. Always resuming would be simpler, but it would change what every existing call does, and a save is a heavier action to repeat than a load. The Failure may also have a cause other than the token, and this class does not inspect the exception. The screen knows why it refreshes, so the screen should decide.

A default value alone is not enough here, because RecurringProductsFragment is a Java class and Java does not see Kotlin defaults. Without help, a Java call to refreshToken without arguments would stop compiling. I put @JvmOverloads on the function, so the version without parameters remains and behaves as if false had been passed. A separate public function would also work, but it would have to repeat the handling of Loading and Failure from the refresh.

When the refresh succeeds, resumeSaveOrReload decides what happens. If the caller asked for it and failedSave is not null, it calls saveChanges with the kept arguments; otherwise it calls getRecurringProducts as today. I read the field at that moment and not when the refresh starts. If a load or another save begins while the refresh is running, the older save has been replaced, and sending it anyway would bring back changes that the customer has moved on from.

Two places clear the field, both before their coroutine is launched. saveChanges clears it because a newer save supersedes the older one, and this also means that a resumed save is not kept twice. getRecurringProducts clears it because the loaded values take the place of the changes the save carried. Clearing before the launch also means that a save turned down by the check for removed products leaves nothing to resume, since only a Failure from the update itself fills the field.

A failed refresh needs no extra handling. The Failure branch in refreshToken still publishes the exception and does not touch failedSave, so the screen can refresh once more and still resume. If the resumed save fails in its turn, it is recorded again through the same branch. A screen that refreshes on every failure could then go round in circles, so its use of the option probably needs a limit, which belongs in the screen and not here.

As an example, take saveChanges("mro-1001", change) with three changes, two of them removals, where the update reports a Failure. At present a successful refreshToken() calls getRecurringProducts, so the update has been sent once and the three changes are gone. With the option, canResumeSave is true after the failure, and refreshToken(true) calls saveChanges("mro-1001", change) again with the same object. A call to refreshToken() still loads the products, and that load sets failedSave back to null.

A second example is refreshToken(true) when the last failure came from a load. failedSave is null then, so the call falls through to getRecurringProducts and gives the same result as refreshToken(). The screen can therefore pass true without checking first, and canResumeSave serves mainly to decide what to tell the customer. One risk remains: an update reported as failed may still have reached the server, for instance after a timeout. Sending the same changes twice is probably harmless there, but that should be checked before the screen uses the option widely.

Tests should pin down the resumed call with its original cart code and changes, and the plain refresh that still loads after a failed save. They should also cover a load between the failure and the refresh, after which refreshToken(true) must not send the update again, and a failed refresh followed by a successful one, which must still resume. An observer that reads canResumeSave while it receives the Failure would guard the order in the else branch. The comment at the top of the file says that a token refresh starts a fresh load, so it has to describe the second outcome as well.

@@ -2,10 +2,12 @@
  * Loads a customer's recurring products and saves changes to them, publishing every outcome as a
  * Result of RecurringProductsState through one LiveData. Loads and saves share loadJob, so
  * starting either cancels whichever is still running, and a successful token refresh starts a
- * fresh load. A save runs in order: update the products, report the totals, read the delivery
- * state, save any changed frequencies to the stored account, force a next-delivery fetch, then
- * publish. The state is built from fields cached by successful results, so later partial results
- * reuse earlier membership and cart values.
+ * fresh load, or sends a failed save again when the caller asks for that. The arguments of a
+ * failed save are kept until the next load or save starts. A save runs in order: update the
+ * products, report the totals, read the delivery state, save any changed frequencies to the
+ * stored account, force a next-delivery fetch, then publish. The state is built from fields
+ * cached by successful results, so later partial results reuse earlier membership and cart
+ * values.
  */
 package com.lanrevo.us.waters.readyrefresh.features.addItems
 
@@ -55,11 +57,28 @@
      * plan.
      */
     private var membership: MembershipData? = null
+    /**
+     * The last save whose update failed, or null when there is nothing to resume. Cleared as soon
+     * as a load or another save starts.
+     */
+    private var failedSave: FailedSave? = null
 
     val results: LiveData<Result<RecurringProductsState>>
         get() = mutableResults
 
+    /**
+     * True while a failed save is kept that refreshToken can send again. Already up to date when
+     * observers of results receive the failure of that save.
+     */
+    val canResumeSave: Boolean
+        get() = failedSave != null
+
+    /**
+     * Loads the products and publishes them. A save that failed earlier can no longer be resumed
+     * after this, because the loaded values replace the changes it carried.
+     */
     fun getRecurringProducts() {
+        failedSave = null
         loadJob.cancelIfActive()
         loadJob = viewModelScope.launch {
             // Each product result is published only once the delivery state emits, and is
@@ -73,7 +92,15 @@
         }
     }
 
-    fun refreshToken() {
+    /**
+     * Refreshes the token and, once that succeeds, loads the products again. If the refresh
+     * fails, a failed save is kept, so a later refresh can still resume it.
+     *
+     * @param resumeFailedSave true to send the last failed save again instead of loading the
+     * products; without such a save the products are loaded as usual.
+     */
+    @JvmOverloads
+    fun refreshToken(resumeFailedSave: Boolean = false) {
         refreshTokenJob.cancelIfActive()
         refreshTokenJob = viewModelScope.launch {
             // Loading and Failure are re-wrapped into the products result type so observers see
@@ -81,15 +108,28 @@
             loginRepository.refreshToken().collect {
                 when (it) {
                     is Loading -> mutableResults.value = Loading(it.isLoading)
-                    // Products are reloaded and published once the token is refreshed
-                    is Success -> getRecurringProducts()
+                    is Success -> resumeSaveOrReload(resumeFailedSave)
                     is Failure -> mutableResults.value = Failure(it.exception)
                 }
             }
         }
     }
 
+    private fun resumeSaveOrReload(resumeFailedSave: Boolean) {
+        // Read only after the refresh, so a failed save that a newer load or save has replaced in
+        // the meantime is not sent again.
+        val save = failedSave
+        if (resumeFailedSave && save != null) {
+            saveChanges(save.cartCode, save.change)
+        } else {
+            // Products are reloaded and published once the token is refreshed
+            getRecurringProducts()
+        }
+    }
+
     fun saveChanges(cartCode: String, recurringProductsChange: RecurringProductsChange) {
+        // A new save supersedes an earlier failed one, whatever its own outcome is.
+        failedSave = null
         loadJob.cancelIfActive()
         loadJob = viewModelScope.launch {
             // Example: three changes with two removals goes ahead, while three removals out of
@@ -132,6 +172,11 @@
                         } else {
                             // Loading and Failure from the update are published without touching
                             // the delivery state or the account.
+                            if (recurringProductsResult is Failure) {
+                                // Kept before the failure is published, so an observer reacting
+                                // to it can already resume the save.
+                                failedSave = FailedSave(cartCode, recurringProductsChange)
+                            }
                             updateLiveData(recurringProductsResult)
                         }
                     }
@@ -184,4 +229,9 @@
     private fun buildRecurringProducts(isNextDeliveryEligible: Boolean = false) = RecurringProductsState(
         nextDeliveryCart, cartCode, hasMembership,
         isNextDeliveryEligible, membership)
+
+    /**
+     * Arguments of a saveChanges call, exactly as the caller passed them.
+     */
+    private class FailedSave(val cartCode: String, val change: RecurringProductsChange)
 }
